The photo category screen always opens on the first tab, 全部, and code that opens it has no way to ask for another category. The tab the user is on is also known only by its position. When the category list arrives again in a different order, the same position can mean a different category.

Let the code that creates the screen pass the title of the category to open on. After that, keep the user on their category by title when the list is rebuilt or the screen is recreated. If the title is not in the list, or none is given, behave as today.

At present setupPager puts a new DataTypePagerAdapter into viewPager and then calls bindTabLayout. Nothing in it says which page should be current, so a fresh pager starts at position 0, which is the 全部 entry. The factory method newInstance takes no parameters and only attaches an empty Bundle. A screen that wants to send the user straight to one category therefore has nothing to pass, and the fragment would have nowhere to use it.

The second half of the need comes from how ViewPager keeps its place. It saves its current item as an index and applies that index again when it receives an adapter after a restore. That works only while the server returns the same list in the same order. Setting a new adapter on a pager that already has one is worse, because ViewPager then goes back to position 0. The callback is a caching one, so it may well deliver a list twice, first from the cache and then from the network, although that still has to be checked in CacheLoadingCallback.

Both needs come down to the same missing fact: the fragment does not know which category is wanted. I keep that fact in one private field, selectedType, which holds a tab title. onCreate fills it from the saved state if there is one and otherwise from the arguments. A page listener on viewPager then keeps it up to date, and setupPager uses it whenever a list arrives. Passing a starting index would be simpler, but a caller cannot know the index before the server has answered, and an index has exactly the weakness described above.

To match a title I ask the adapter through getPageTitle, which belongs to PagerAdapter and is what SmartTabLayout uses for its default tab text. The text compared is therefore the text the user sees on the tab. Searching the PhotosSearchTypeModel list would also work, but it would tie the lookup to a model field, while the listener receives only a position and would have to keep its own reference to the list. I am assuming that DataTypePagerAdapter returns the category name as its page title, which is probably so because the tabs need it. If it returned null, no title would match and the pager would simply behave as it does now.

The order inside setupPager matters. When ViewPager receives an adapter after a restore, it moves to the saved index and reports that page to its listeners. My listener would then replace selectedType with whatever category happens to be at that index in the new list. So I look up the position before assigning the adapter and call setCurrentItem afterwards. That call comes before bindTabLayout, so SmartTabLayout already sees the right current item when it builds its tabs. I pass false for smooth scrolling, because the screen should open on the category and not slide to it.

Take a list whose tabs are 全部, 风景 and 人像. Today the fragment opens at position 0 and there is no way to say otherwise. With newInstance("人像"), selectedType is "人像", findPosition returns 2, and the pager opens on the third tab. With plain newInstance(), selectedType is null, findPosition returns null, and setCurrentItem is not called, so the pager still opens on 全部.

Now suppose the user is on 人像 at position 2, the view is recreated, and the next list is 全部, 风景, 美食, 人像. Today ViewPager restores index 2 and shows 美食. With the new code the lookup finds 人像 at position 3 before the adapter is assigned, and the pager ends up there. If the same list arrives while the pager is still alive, today's result is position 0, and the new result is again position 3.

A title that is missing from the list makes findPosition return null, and the pager keeps whatever position it chooses itself, as it does now. A requested title also stays in selectedType until a page is reported as selected, so a later list that does contain it can still be honoured. If two categories share a title, the first one wins, which I accept because a title cannot tell them apart.

For recreation after the process is killed, onSaveInstanceState writes selectedType under the same key that the arguments use. onCreate reads the saved value first, so a user who opened the screen on 人像 and then moved to 风景 comes back to 风景. The existing newInstance() stays as it is, and the new overload builds on it, so current calls keep compiling and get the same fragment. The header comment describes the flow through setupPager, so it has to mention the move to the wanted category.

A test should open the fragment with a known title and check both the current item and the selected tab. It should then cover an unknown title and no title, where position 0 is expected on a fresh pager. The most valuable case is recreation with a reordered list, because that is where looking up the position after assigning the adapter would fail without any error.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed pager of photo categories from a server request, with an extra 全部 entry placed
  * first. onViewCreated binds the views and starts the request. An ok result flows through
- * setupPager, which sets the pager adapter and then attaches the tab layout. A failed result only
- * shows a toast and leaves the pager empty.
+ * setupPager, which sets the pager adapter, moves to the wanted category if the list has it, and
+ * then attaches the tab layout. A failed result only shows a toast and leaves the pager empty.
+ * The wanted category is kept by title, not by position, because the server may reorder the list.
  */
 package com.priveria.weipa.ui.focus_on
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ToastUtils
@@ -27,17 +29,47 @@
     var viewPager: ViewPager? = null
     var tabLayout: SmartTabLayout? = null
 
+    // Title of the wanted category. It starts from the saved state or the arguments and then
+    // follows the page the user selects. Null means that no category has been asked for.
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_IMAGES_TYPE)
+                ?: arguments?.getString(KEY_IMAGES_TYPE)
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewpager)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedType = viewPager?.adapter?.getPageTitle(position)?.toString()
+            }
+        })
         loadPhotoTypes()
     }
 
+    // Returns the position of the first page with the given title, or null if there is none.
+    private fun findPosition(adapter: PagerAdapter, type: String?): Int? {
+        if (type == null) {
+            return null
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == type }
+    }
+
     private fun setupPager(dataType: List<PhotosSearchTypeModel>) {
-        // The adapter is set before bindTabLayout, because SmartTabLayout builds its tabs from the
-        // pager's adapter when setViewPager is called.
-        viewPager?.adapter = DataTypePagerAdapter(dataType, childFragmentManager)
+        val adapter = DataTypePagerAdapter(dataType, childFragmentManager)
+        // The position is looked up before the adapter is set, because the pager may then select a
+        // restored position, and the page listener would overwrite selectedType.
+        val position = findPosition(adapter, selectedType)
+        // The adapter and the page are set before bindTabLayout, because SmartTabLayout builds its
+        // tabs from the pager's adapter and current item when setViewPager is called.
+        viewPager?.adapter = adapter
+        if (position != null) {
+            viewPager?.setCurrentItem(position, false)
+        }
         bindTabLayout()
     }
 
@@ -74,6 +106,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGES_TYPE, selectedType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels requests tagged photosSearchType only when the fragment itself is destroyed, not
@@ -86,6 +123,13 @@
     }
 
     companion object PrivatePhotosFactory {
+        private const val KEY_IMAGES_TYPE = "imagesType"
+
+        // Opens on the category with the given title, or on the first tab if the list lacks it.
+        fun newInstance(initialType: String?): PrivatePhotosFragment = newInstance().apply {
+            arguments?.putString(KEY_IMAGES_TYPE, initialType)
+        }
+
         fun newInstance() = PrivatePhotosFragment().apply {
             val args = Bundle()
             arguments = args
